The city picker reacts to every tap on a row. If the user taps twice, or taps a second city before the stores screen has taken over, each tap paints another row with the selected background and starts another navigation to the stores screen. The user can end up with two stores screens stacked, and with several rows that all look selected. The highlight is also never taken off a row. The picker should accept one city per visit, show only that row as selected, and look unselected again when the user comes back to it.

In onActivityCreated, the listener given to CityAdapter does two things on every tap. It sets the filled drawable round_rect_theme_filled_theme_4 as the tapped view's background, then calls navigationController.goToLocateStoresFrag(pos). No state records that a selection has already happened, so each tap is handled as if it were the first. Nothing keeps the row's previous background either, so nothing can ever take the highlight away again.

Fragment navigation is asynchronous. Between the first tap and the moment LocateStoresFragment replaces this screen, the list is still on screen and still takes input. Suppose the user taps row 2 and then row 5 quickly. Today both rows get the filled background, goToLocateStoresFrag(2) runs, and then goToLocateStoresFrag(5) runs. Probably two stores screens get pushed, and going back from the top one shows a second stores screen instead of the picker. A double tap on row 2 gives goToLocateStoresFrag(2) twice, with the same stacking.

What I want is one selection per visit to this screen. The first tap wins. Later taps are ignored until the picker is actually visible and interactive again. With the new behaviour, tapping row 2 and then row 5 highlights only row 2 and calls goToLocateStoresFrag(2) once. The tap on row 5 returns at once without touching its background and without navigating.

I keep this as a plain boolean, navigating, owned by the fragment. The listener checks it first and sets it just before navigating. The natural place to clear it is onResume. That method already runs each time the picker comes back in front, because it re-hides the bottom navbar and the search frame there. So the flag reopens in the same spot where the screen prepares itself for use again. A time-based debounce would be the other obvious option, but it guesses at how long navigation takes. It would still let a slow second tap through, and it would block a legitimate tap after a quick return. Tying the flag to the fragment lifecycle avoids both problems.

For the highlight, I move the background change into a small helper, highlightRow. Before it applies the filled drawable, it records the row view and that view's current background in selectedRow and selectedRowBackground. A companion, clearHighlight, puts the recorded background back and forgets the row. highlightRow calls clearHighlight first, so at most one row ever carries the selected look. onResume also calls clearHighlight. If the picker's views survive the trip to the stores screen, for example because the stores screen is added on top rather than replacing this one, the user returns to a neutral list and not to a stale selection. If the previous background was null, setBackground(null) restores exactly that, which is correct.

Holding a View in a field brings one edge case. The row belongs to the hierarchy that onDestroyView discards, and onDestroyView already nulls binding for the same reason. So I clear selectedRow, selectedRowBackground and navigating there as well. Then a fragment on the back stack does not keep a dead row alive, and a recreated view starts with taps enabled. onActivityCreated builds a fresh adapter each time the view is recreated, so the new listener reads the fields already reset. I only clear the references in onDestroyView and do not call clearHighlight, because restoring a background on a view that is being thrown away does nothing useful.

Nothing else changes. The tag is still ignored, the position passed on is still the raw pos, and the cities must still keep the same order for LocateStoresFragment's spinner index. onStop still only shows the search frame again. The highlight drawable is the same resource, obtained through JJResources.getDrawable as before. The only new import is android.graphics.drawable.Drawable, for the saved background. I add a comment inside the listener to explain the first-tap-only rule, adjust the remark about the filled background to mention that the previous background is kept, and extend the header comment to describe the one-selection-per-visit behaviour and the reset on resume.

A test should pin down three things. Invoking the listener twice with different positions while the fragment stays resumed calls goToLocateStoresFrag exactly once, with the first position. Only that first row's background is the filled drawable afterwards. After onPause and onResume, the row shows its original background again, and a new tap navigates again. A fourth check covers destroying and recreating the view: taps still work, and no reference to the old row remains.

One caveat I accept is this. If the navigation call itself fails and the fragment never leaves the resumed state, taps stay blocked until the next resume. The call does not signal failure today, so there is nothing to react to. Leaving the screen and coming back clears the block.

@@ -1,11 +1,14 @@
 /*
  * Shows the city picker using the city list from the activity-scoped StoresViewModel. Tapping a
- * row highlights it and opens LocateStoresFragment at that row's position. It hides the bottom
+ * row highlights it and opens LocateStoresFragment at that row's position. Only one row is taken
+ * per visit: further taps are ignored until the screen resumes again, at which point the highlight
+ * is taken off the row and its own background is put back. It hides the bottom
  * navigation bar at setup and on each resume. It also hides the activity's search frame while
  * visible and shows it again in onStop.
  */
 package com.pelvito.ui.stores;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class SelectCityFragment extends BaseFragment {
     private FragmentSelectCityBinding binding;
+    // The row currently showing the selected background, and the background it had before.
+    private View selectedRow;
+    private Drawable selectedRowBackground;
+    // Set by the first tap of a visit; cleared again when the picker resumes.
+    private boolean navigating;
 
     public SelectCityFragment() {
         // Required empty public constructor
@@ -44,8 +52,15 @@
         // that position as its spinner index into the same getCities list, so both screens rely on
         // the cities keeping the same order.
         adapter.setListener((view, tag, pos) -> {
-            // The tapped row's own view gets the filled background just before navigation starts.
-            view.setBackground(JJResources.getDrawable(context, R.drawable.round_rect_theme_filled_theme_4));
+            // Only the first tap of a visit counts. A second tap before LocateStoresFragment takes
+            // over would otherwise highlight another row and open the stores screen twice.
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            // The tapped row's own view gets the filled background just before navigation starts;
+            // its previous background is kept so the highlight can be taken off again.
+            highlightRow(view);
             navigationController.goToLocateStoresFrag(pos);
         });
         binding.recyclerView.setAdapter(adapter);
@@ -61,11 +76,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Drop the row reference together with the view hierarchy it belongs to.
+        selectedRow = null;
+        selectedRowBackground = null;
+        navigating = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the picker: no row is selected any more and taps are accepted again.
+        clearHighlight();
+        navigating = false;
         ((HomeActivity) requireActivity()).hideBottomNavbar();
         ((HomeActivity) activity).binding.contentHome.flSearch.setVisibility(View.GONE);
     }
@@ -75,4 +97,20 @@
         super.onStop();
         ((HomeActivity) activity).binding.contentHome.flSearch.setVisibility(View.VISIBLE);
     }
+
+    private void highlightRow(View row) {
+        clearHighlight();
+        selectedRow = row;
+        selectedRowBackground = row.getBackground();
+        row.setBackground(JJResources.getDrawable(context, R.drawable.round_rect_theme_filled_theme_4));
+    }
+
+    private void clearHighlight() {
+        if (selectedRow == null) {
+            return;
+        }
+        selectedRow.setBackground(selectedRowBackground);
+        selectedRow = null;
+        selectedRowBackground = null;
+    }
 }
